Trimming the article cache can delete articles that the current screens still point to. Folders are removed strictly oldest-first, so an article saved long ago but still on screen is among the first to go. Afterwards it loads as missing until it is fetched again. Callers should be able to name article ids that a trim must never delete. The existing way of calling a trim must keep working exactly as it does now. When protected articles are passed over, the log should say how many there were.

Today `trimCache` lists the article subfolders and adds up their sizes. It derives a target size from the average article size, the free space and the usage ratio, and returns early when usage is below target or there are no more than `minCacheCount` folders. Otherwise it sorts the folders oldest-first with `FileAgeComparator` and deletes from the front. It stops once the remaining size drops below target, and the loop bound `articles.length - minCacheCount` spares the newest folders. Nothing else affects which folder goes: age decides it alone.

That is a real gap, because a folder's age reflects when it was saved, not whether anything still needs it. `saveArticle` touches the folder after writing the JSON, but an article written once and never rewritten just ages. If the screen list still references it, the trim can delete it. After that, `loadArticle` finds `isCached` false and returns null, so whatever shows that article gets nothing until the feed code downloads it again. The folder name is the article id, since `getArticleDir` builds the path from the id directly. That means a set of ids maps exactly onto folder names and no extra bookkeeping is needed.

I want a trim variant that takes a `Set<String>` of article ids to keep. The existing four-argument `trimCache` stays with the same signature and delegates with an empty set. The feed updater's current call therefore compiles and behaves as before. I considered reading `screens.json` inside the trim and working out the referenced ids there. That would tie the file-level cache to the structure of `ScreenList`, whose accessors I would have to rely on. It would also remove the caller's freedom to protect something else, such as the article currently open in the pager. Passing the ids in keeps this class about files and lets the caller decide what is in use.

Inside the loop, a folder whose name is in the keep set is skipped with `continue` before its size is subtracted. This matters: `cleanedUp` only goes down for folders that really get deleted, so the "Cleaned" figure stays honest. The loop keeps walking forward to older-but-unprotected folders, still stopping as soon as `cleanedUp < desiredCacheSize`. I count the skipped folders in a local `kept`. When it is above zero, I log one extra line saying how many protected articles were kept. With an empty set this never fires, so existing callers see exactly the same log output as today.

The protected folders still count everywhere else. They are included in `cacheUsed` and in the average article size, and they can be among the `minCacheCount` newest that the loop bound never reaches. I keep it that way on purpose. They occupy real disk space, so leaving them out of usage would let the cache grow past its target unnoticed. The early return `articles.length <= minCacheCount` is also untouched. Protecting an article never deletes it, but newer unprotected folders may be deleted in its place.

One consequence I accept: if many of the older folders are protected, the loop can reach its bound without getting under target. The cache then stays larger than desired until the next trim. Deleting protected articles to hit the number would defeat the point, and the half-free-space cap on the target is still computed the same way. I update the comment above the loop to say this, since it currently implies only the loop bound can leave the cache above target.

Take the example the javadoc already uses: 40 folders totalling 80 MB, each 2 MB, target 60 MB, `minCacheCount` 10. Under the present lines, the eleven oldest folders are deleted, leaving 58 MB, and "Cleaned 22 MB" is logged, or however `formatSize` renders it. Under the new lines with an empty keep set, the result is identical. Now suppose three of those eleven oldest ids are in the keep set. The loop skips them without subtracting. It deletes the other eight plus the next three unprotected folders, walking fourteen positions in total. It still reaches 58 MB and logs the same cleaned amount, plus a line that 3 protected articles were kept.

A second case shows the limit. Suppose every one of the 30 folders outside the newest ten is protected. No deletion happens, `cleanedUp` stays at 80 MB, and the log reports 0 cleaned and 30 kept. Today the same cache would lose eleven folders.

The keep set is expected to be non-null. The delegating overload passes `Collections.<String>emptySet()`, which needs imports for `Collections` and `Set`. I document the null rule in the new overload's javadoc rather than adding a check. A caller that wants nothing protected can simply use the old signature. The existing javadoc gets a sentence pointing out that it may remove any folder and that the overload exists for protection. Its worked example stays correct because it describes the empty-set case.

A test should pin down several things. With an empty set, the deleted folders and the cleaned amount match the current behaviour for the same layout. Protected ids among the oldest folders survive while the next unprotected ones are removed instead. The cleaned total never includes a protected folder's size. When protection blocks reaching the target, the newest `minCacheCount` folders are still untouched and the method finishes without error. Giving folders distinct modification times in the test keeps the oldest-first order deterministic.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,9 +86,19 @@
      * 40 folders totalling 80 MB average 2 MB; with maxCacheSize 30, 1000 MB free and
      * maxCacheUsage 0.05, the target is max(60, 50) = 60 MB, under the 500 MB cap. Usage of 80 MB
      * exceeds it, so the oldest folders go until 58 MB remain, after the eleventh; with
-     * minCacheCount 10 the ten newest are kept.
+     * minCacheCount 10 the ten newest are kept. Any older folder may be removed; use the overload
+     * taking article ids to protect articles that are still in use.
      */
     public static void trimCache(Context context, int minCacheCount, int maxCacheSize, float maxCacheUsage) {
+        trimCache(context, minCacheCount, maxCacheSize, maxCacheUsage, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the trim above, but folders named by an id in keepArticleIds are never deleted, so
+     * articles that screens still point to survive. They still count towards usage, the average
+     * article size and the minCacheCount newest folders. keepArticleIds must not be null.
+     */
+    public static void trimCache(Context context, int minCacheCount, int maxCacheSize, float maxCacheUsage, Set<String> keepArticleIds) {
         // Only subdirectories are listed, so screens.json, indexes.json and other plain files here
         // are neither counted nor deleted.
         File[] articles = FileUtils.listDirs(getArticlesDir(context));
@@ -121,10 +133,18 @@
 
         // delete until desired size is reached
         long cleanedUp = cacheUsed;
+        int kept = 0;
         // The loop bound keeps the minCacheCount newest folders even if the cache is still above
-        // target.
+        // target. Protected folders among the older ones are passed over, so the cache can also
+        // stay above target when too many of them are protected.
         for(int index = 0; index < articles.length - minCacheCount; index++) {
             File article = articles[index];
+            // Folder names are article ids; protected ones are skipped before their size is
+            // subtracted, so they never count as cleaned.
+            if (keepArticleIds.contains(article.getName())) {
+                kept++;
+                continue;
+            }
             // Size is subtracted before deleting, so the logged amount includes a folder even when
             // its delete fell back to deleteOnExit.
             cleanedUp -= FileUtils.sizeOf(article);
@@ -134,6 +154,9 @@
             }
         }
 
+        if (kept > 0) {
+            Log.i("HomeBaseSDK", "Kept " + kept + " protected articles");
+        }
         Log.i("HomeBaseSDK", "Cleaned " + FileUtils.formatSize(cacheUsed - cleanedUp) + " of cache space");
     }
 
